The download service tests never resume a paused video when nothing else is queued. Unpausing is only checked while a second download runs, where that download's end restarts the queue. They also never check that a video taken out of the queue before its turn is skipped. Playlist failures are covered only for a playlist that answers 500, not for a single segment that fails inside a good playlist, and such a video is never retried. These are everyday paths for users who pause, dequeue or lose a segment, and each needs a case that pins it down.

The suite already exercises the pause path twice. aVideoUnpausedDuringAnotherDownloadResumesInItsTurn starts the slow download, calls service.pause, waits until service.dnInstance is null and records the partial file length. It then queues a second video, clears the paused flag and saves the list. The resume happens because the other download finishes and the service moves on. pauseStopsTheDownloadAndSurvivesAReload checks the opposite side: a paused video survives a reload with its flag set, and downloadNext starts nothing. No test covers the plain case of a paused video, no other work, the user unpausing it, and the queue picking it up again.

That gap matters because the existing unpause test cannot tell two behaviours apart. If downloadNext ignored a cleared paused flag and only the finish handler of a running download re-scanned the queue, the current test would still pass. A lone paused video would then stay stuck for good. So I want a test that pauses, verifies that downloadNext leaves the paused video alone and the partial file untouched, clears the flag, saves the list and calls downloadNext itself. It should assert that service.dnInstance.video is that same video right away. The first queue test already asserts service.dnInstance.video right after service.download, so assertSame straight after downloadNext fits the service's synchronous start. Then I drop server.delayPerKb to 0 and wait for the finish. The server must have seen "/slow.mp4 bytes=" followed by the partial length and "-", the file must equal server.bodies.get("/slow.mp4"), and the downloading list must end empty.

Two tests now need the same opening: start the slow download, pause it through service.pause, and wait for dnInstance to go null. I pull those three steps into a small helper, pausedPartway, that returns the paused video. The existing unpause test then starts with that helper followed by the file and partial-length lines, and its checks stay the same. I deliberately leave pauseStopsTheDownloadAndSurvivesAReload alone. It pauses through the "pause" broadcast rather than service.pause, and that difference is what it tests, so it must not be folded into the helper.

For an example of the new pause test, say the slow transfer has written some length P when the pause lands. Under the present code there is no assertion on what downloadNext does for an unpaused lone video at all. Under the new test the first downloadNext must leave dnInstance null and the file at P bytes. The second, after unpausing, must make the service request "/slow.mp4 bytes=P-" and append the rest, so the file ends byte-equal to the served body. I do not assert that P is greater than zero. The existing unpause test relies on the same Range string without such a guard, and I keep to its assumptions.

The second gap is removal. DownloadManager.removeFromDownloading is only called in the JSON and list-rules test, with no service running, so it only shows that the list shrinks. Nothing shows that the service honours the shortened list when it moves to the next video. A queue that kept its own copy, or advanced by index into a stale list, would download the removed video anyway.

The new removal test starts the slow download, then queues "dropped" and "kept" with service.download. The first queue test shows that a second download call does not replace the running one. So right after the calls I can assert that dnInstance still holds the slow video. Then it removes "dropped" through removeFromDownloading and asserts that the call returns true. It also asserts that the running download is still the slow one, because removing a waiting entry must not disturb it. After delayPerKb goes to 0 it waits for both the slow video and "kept". "dropped" must then not be downloaded, no "dropped.mp4" may exist in the folder, and the downloading list must be empty.

I check the missing file rather than server.requests. The only request strings in the file so far carry a Range suffix, as in "/partial.mp4 bytes=2500-". I do not want to guess the format a request without a range is recorded in. A missing file in the download folder is the outcome that matters to a user anyway.

The third gap is inside chunkedDownloadsJoinTheChunksInOrder. The dailymotion part already has a retry case: its second chunk is marked broken, error appears, the broken set is cleared, error is reset, downloadNext is called and both chunks must be joined. The metacafe part has only the happy path plus "gone", whose playlist itself answers 500. A good playlist with a failing segment is the likelier real failure. It goes through a different step, the fetch of a resolved relative entry, so I add it as a further stage of that same test.

I do not start a separate test for it because the playlist text, s1, s2 and the concat helper are already set up there. The dailymotion retry is the pattern to mirror. A new "/part/" directory holds seg1.mp4 and seg2.mp4 with the same bodies, and the second segment is marked broken. The playlist is served at "/part/list.m3u8", so its relative entries resolve under /part/. The video must end with error set and not downloaded. After clearing the broken set and resetting error, downloadNext must produce a file equal to concat(s1, s2), that is 900 plus 1100 bytes, 2000 in all, in order.

One edge case is the "gone" video queued just before. It still carries error, and server.broken.clear also un-breaks its playlist. The earlier aFailedDownloadIsMarkedAndTheQueueGoesOn test shows the service moves past errored videos, so "gone" stays errored and is probably not picked up again by downloadNext. That is why I keep the existing assertFalse(downloaded(gone)) ahead of the new stage, where it already stands, and do not touch it.

For the segment case as an example: today nothing fetches /part/seg2.mp4 at all. With the new stage the first attempt sees a 500 on that segment and must set part.error. After the reset it must fetch both segments and write 2000 bytes whose first 900 are s1 and whose last 1100 are s2. A file of 900 bytes, one in the wrong order, or one with s1 twice would all fail assertArrayEquals.

Every call the new code makes already appears in the test in the same form: service.download, downloadNext, pause, server.put, broken, requests, bodies, delayPerKb, video, bytes, downloaded, folder and the DownloadManager list methods. File, Files, assertSame and assertNull are already imported, so no import changes.

Two comments become incomplete, and I mend them. The class header lists what the suite checks; it gains removal from the queue and the lone resume, and its mention of failures covers the segment case. The doc comment on the chunked test gains a sentence about the failing segment and its retry. No existing assertion is loosened or dropped. The unpause test keeps every check it had and only gets its opening from the helper.

What these tests pin down is that the paused flag alone decides whether downloadNext resumes a video, and that it resumes with a Range rather than from scratch. They also pin down that a removed entry is never fetched, and that a segment failure in a playlist is recoverable the same way a chunk failure is. Each of these could regress without any current test noticing.

@@ -2,7 +2,8 @@
  * Robolectric tests that queue videos on the download service, or tap MainActivity's download
  * sheet, against files served by the local HTTP server. They then pump the main looper with
  * waitFor until the expected files, queue states or error flags appear. Together they check queue
- * order, Range resumes, pausing across a reload, failures, chunked and playlist joins, the
+ * order, removing a queued video, Range resumes, pausing across a reload, resuming a lone paused
+ * video, failures of whole files, chunks and playlist segments, chunked and playlist joins, the
  * progress notification and Video's JSON round trip.
  */
 package com.minezo;
@@ -58,6 +59,17 @@
         byte[] joined = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, joined, a.length, b.length);
         return joined;
+    }
+
+    /**
+     * Starts the slow download, pauses it with service.pause and waits until no download runs, so
+     * the returned video is left paused with part of its file on disk.
+     */
+    Video pausedPartway() {
+        Video paused = slowDownload();
+        service.pause();
+        waitFor(() -> service.dnInstance == null);
+        return paused;
     }
 
     /**
@@ -153,10 +165,8 @@
      */
     @Test
     public void aVideoUnpausedDuringAnotherDownloadResumesInItsTurn() throws Exception {
-        Video paused = slowDownload();
+        Video paused = pausedPartway();
         File file = new File(folder, paused.name + ".mp4");
-        service.pause();
-        waitFor(() -> service.dnInstance == null);
         long partial = file.length();
         Video other = video("other", bytes(100 * 1024));
         service.download(other);
@@ -187,6 +197,30 @@
         service.downloadNext();
         assertNull(service.dnInstance);
         assertFalse(downloaded(v));
+    }
+
+    /**
+     * With nothing else queued, unpausing a paused video and calling downloadNext must restart it
+     * at once and fetch only the rest with a Range from its partial length.
+     */
+    @Test
+    public void aPausedVideoResumesFromItsPartialFileWhenUnpaused() throws Exception {
+        Video paused = pausedPartway();
+        File file = new File(folder, paused.name + ".mp4");
+        long partial = file.length();
+        // While still paused, downloadNext leaves it alone and the partial file untouched.
+        service.downloadNext();
+        assertNull(service.dnInstance);
+        assertEquals(partial, file.length());
+        paused.paused = false;
+        DownloadManager.saveDownloading();
+        service.downloadNext();
+        assertSame(paused, service.dnInstance.video);
+        server.delayPerKb = 0;
+        waitFor(() -> downloaded(paused));
+        assertTrue(server.requests.contains("/slow.mp4 bytes=" + partial + "-"));
+        assertArrayEquals(server.bodies.get("/slow.mp4"), Files.readAllBytes(file.toPath()));
+        assertTrue(DownloadManager.getDownloading().isEmpty());
     }
 
     /**
@@ -214,9 +248,32 @@
     }
 
     /**
+     * A queued video removed from the downloading list before its turn must never be fetched,
+     * while the running download and the video queued after it still finish.
+     */
+    @Test
+    public void aVideoRemovedFromTheQueueIsSkipped() {
+        Video running = slowDownload();
+        Video dropped = video("dropped", bytes(1000));
+        Video kept = video("kept", bytes(1000));
+        service.download(dropped);
+        service.download(kept);
+        assertSame(running, service.dnInstance.video);
+        assertTrue(DownloadManager.removeFromDownloading(dropped));
+        // Removing a waiting entry must not disturb the running download.
+        assertSame(running, service.dnInstance.video);
+        server.delayPerKb = 0;
+        waitFor(() -> downloaded(running) && downloaded(kept));
+        assertFalse(downloaded(dropped));
+        assertFalse(new File(folder, dropped.name + ".mp4").exists());
+        assertTrue(DownloadManager.getDownloading().isEmpty());
+    }
+
+    /**
      * Covers a dailymotion link whose FRAGMENT part is filled with frag(1), frag(2) and so on, a
      * retry after its second chunk fails with 500, and a metacafe playlist whose relative entries
-     * resolve under /mc/. Each file must be the segments joined in order.
+     * resolve under /mc/. A playlist whose second segment fails with 500 must set error and join
+     * both segments on retry. Each file must be the segments joined in order.
      */
     @Test
     public void chunkedDownloadsJoinTheChunksInOrder() throws Exception {
@@ -260,6 +317,21 @@
         service.download(gone);
         waitFor(() -> gone.error);
         assertFalse(downloaded(gone));
+
+        // A good playlist whose second segment answers 500 must set error, and a retry once the
+        // segment is back must join both segments.
+        server.put("/part/seg1.mp4", "video/mp4", s1);
+        server.put("/part/seg2.mp4", "video/mp4", s2);
+        server.broken.add("/part/seg2.mp4");
+        Video part = new Video("0", "mp4", server.put("/part/list.m3u8", "application/vnd.apple.mpegurl", playlist.getBytes()), "part", "", "metacafe.com", true, "");
+        service.download(part);
+        waitFor(() -> part.error);
+        assertFalse(downloaded(part));
+        server.broken.clear();
+        part.error = false;
+        service.downloadNext();
+        waitFor(() -> downloaded(part));
+        assertArrayEquals(concat(s1, s2), Files.readAllBytes(new File(folder, part.name + ".mp4").toPath()));
     }
 
     /**
